Copying or unpacking a file onto itself destroys it. When copyFolder is given a destination that resolves to the source, it truncates every file it meets and still reports success. When unGzip is given a file whose name has no ".gz" suffix and sits in the target directory, it truncates its own input. Both should fail cleanly and leave the original bytes intact.

Every copy here ends in copyStream. It opens a FileOutputStream on the target, and that creates or truncates the file before a single byte is read from the source. In copyRecursive the file branch first opens a FileInputStream on source and then hands destination to copyStream. If destination names the same file, for example because the folder was passed as both arguments or spelled two ways like "/data/a" and "/data/a/../a", the output stream truncates the file the input stream is about to read. The loop then reads nothing and writes nothing. The file ends up empty and copyFolder returns true. For a whole folder this empties every file in it.

unGzip has the same trap. Its name comment says a name without ".gz" is kept unchanged. So for gzipFile "/data/pkg/content" and targetDirectory "/data/pkg", the target is "/data/pkg/content" again. The gzip stream has already read the header and one buffer before copyStream truncates the file. Unless the whole gzip file fit in that buffer, what follows is at best a partial result, and the source is gone either way. PackageManager also calls deleteFile, and when the gzip file is its own target, deleting it removes any output as well.

I compare canonical paths, the same tool unTar already uses for its entry check. Canonical paths collapse "." and "..", resolve symlinks, and work for a target that does not exist yet. The check must run before copyStream is called, because truncation happens as soon as the output is opened. So I put it in the two callers that know both the source file and the target. copyStream only receives an InputStream and cannot tell. A small private helper, isSameFile, keeps the two checks identical. In the copy path the check throws an IOException, and copyFolder already turns that into false, which its Javadoc describes as a failed copy. unGzip already declares IOException, so it throws too. I considered making the self-copy a silent no-op that returns true. I reject that because callers such as Event and EventsManager rely on the boolean to decide whether to delete the original afterwards, and a "success" that copied nothing would mislead them.

Edge cases follow from this. A folder copied onto itself now fails at its first file, before any file is opened for writing. The folder creation step only reuses the existing directory, so nothing is lost. A folder copied into a genuinely different place behaves as before. The canonical paths differ, so no extra exception is possible there, apart from getCanonicalPath itself failing on an unreadable path, which would also become false. unGzip for "data.json.gz" produces "data.json" exactly as today.

Tests should pin down three cases. copyFolder(dir, new File(dir, ".")) must return false and leave the file contents byte-identical. unGzip on a suffix-less gzip file inside its own target directory must throw and leave the input unchanged. An ordinary "x.gz" into the same directory must still yield "x".

@@ -87,6 +87,11 @@
                 }
             }
         } else {
+            // copyStream truncates the target as soon as it opens it, so a destination that
+            // resolves to the source would be emptied before a byte is read.
+            if (isSameFile(source, destination)) {
+                throw new IOException("Cannot copy " + source + " onto itself");
+            }
             InputStream in = new FileInputStream(source);
             try {
                 copyStream(in, destination);
@@ -94,6 +99,12 @@
                 in.close();
             }
         }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve "." and ".." segments and symlinks, so two spellings of one
+        // file compare equal even when it does not exist yet.
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
@@ -149,6 +160,11 @@
             name = name.substring(0, name.length() - ".gz".length());
         }
         File targetFile = new File(targetDirectory, name);
+        // A name kept unchanged inside the gzip file's own folder points back at the source, and
+        // writing there would truncate it while it is still being read.
+        if (isSameFile(gzipFile, targetFile)) {
+            throw new IOException("Cannot unpack " + gzipFile + " onto itself");
+        }
         // Decompressed bytes are streamed straight into the target file, so the whole content is
         // never held in memory.
         InputStream in = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(gzipFile)));
